The about and share tests leave several user paths unchecked. The advice form is only shown to refuse whitespace-only text; nobody checks that a missing or blank contact, or an entirely empty form, is refused too. On the share screen, only the second chat control is exercised with the chat app installed, so the first control's request and voucher go untested. The test where the server refuses the share texts only shows that the screen stops loading, not that nothing was started or credited. The QQ refusal is not checked for side effects on its own.

The test class drives the help pages, the About screen, the advice form and the share screen through the app's own navigation, then checks what the test server recorded. For the advice form there are two cases today. `adviceIsSent` fills both fields and expects the server to hold one entry, a toast and a closed screen. `adviceRefusesAMissingField` fills the contact with "10001" and the text with two spaces, and expects the popup "请填写完整的信息", an empty advice list on the server and a screen that stays open.

The name of that second test speaks of a missing field in general, but only one field is ever left out. The contact field is never blank in any test, so a form that checks only the text would pass the whole class. That gap is squarely about this screen's job. A blank contact is exactly what a hurried user sends, and if it slipped through, the server would store an entry joined by a tab with nothing before it.

I want the refusal checked for a blank contact with real text, a whitespace-only contact with real text, and a form with both fields empty. The existing case stays as it is. Each of these cases repeats the same steps: open About, open the form, type two values, tap send. So I pull those steps into one instance helper, `advise(contact, text)`, which returns the form. The three refusal checks (popup text, empty server list, form still open) move into a second helper, `refused`.

I keep both helpers as instance methods. `type`, `click` and `popup` come from `AppTest`, and the file only ever calls them from instance methods, so I do not assume they are static. `adviceIsSent` uses `advise` too, and keeps its toast, stored-entry and finishing checks unchanged. The comment about whitespace-only text stays next to the case it describes.

For whitespace in the contact field I am inferring from the existing comment that whitespace-only text counts as missing. The form very probably trims both fields the same way. If it does not, the new case exposes a real inconsistency rather than a test mistake, because the screen's one message, "请填写完整的信息", is shown for incomplete information of any kind.

On the share screen, the positive test builds a `PackageInfo` for the chat app, registers it with the shadow package manager, opens the screen and taps `wechat_share_friend_b`. It then polls until an activity is started and checks the package, scene 1, the title, the link and a thumbnail. Finally it polls until the voucher count for PHONE reads "1". The other control, `wechat_share_friend_a`, appears only in the refusal test, where the app is absent. Whether it hands the link over when the app is present, and whether it credits a voucher, is never checked.

Covering it means repeating the install, the click, the poll and four extras. I split that into `installWeChat()`, which holds the three install lines, and `shared(share, control)`. The second helper clicks, polls with `peekNextStartedActivity`, takes the request with `getNextStartedActivity`, checks the package, title, link and thumbnail, and returns the intent. Each caller then checks the scene it expects.

The existing test becomes install, open, share through `friend_b` and assert scene 1. Its voucher poll and the comment that ties it to the refusal test are unchanged. The polling comment about the request not starting synchronously moves into `shared`, where the poll now lives.

The new test taps `friend_a` first and waits for the voucher count to reach "1". I keep that wait before the second tap because I know nothing about how a second share is credited, so I assert nothing about the count after it. It then taps `friend_b` on the same screen. Since `shared` consumes each started activity with `getNextStartedActivity`, the second poll waits for a fresh request rather than seeing the first one again.

I do not know the numeric scene the first control uses, and I will not guess a value. What I can pin down follows from the code. The first control's scene must be present, so it is not -1, the default passed to `getIntExtra`. The second control's scene is still 1. The two must differ, otherwise both buttons would post to the same place. That needs `assertNotEquals`, a new static import from `org.junit.Assert`. After both shares no further activity should be waiting, which `assertNull` on `getNextStartedActivity` confirms.

Take an example. With the app installed, a tap on `friend_b` today yields an intent whose "scene" extra reads 1 and whose "webpageUrl" is "http://127.0.0.1:" plus the port plus "/set_html/about_us_teacher.html". Under the new tests that is still asserted. In addition, a tap on `friend_a` must yield the same package, title and link, a scene that is neither -1 nor 1, and a voucher count of "1" before anything else is tapped. If the first control reused scene 1, the new test would fail at the `assertNotEquals` line.

The server-refusal test today makes "userHandler/share" answer with code 300, then relies on `share()` seeing the loading dialog close. That shows the screen is freed, but not that a refused load has no side effects. I add two checks after `share()` returns: no activity has been started, and the voucher count for PHONE is still "0". The comment is reworded so it no longer claims that closing the dialog is the only thing the test checks.

The QQ refusal test checks two popups and then, at the end, that the count is "0" and nothing was started. Because those checks come only after the second tap, a QQ tap that started something and was then drained would be hidden. So right after the "暂未开放，敬请期待……" popup I also assert that nothing was started and the count is "0". The later checks stay as they are.

No existing assertion is dropped or loosened. `about()` keeps its name and package-private static signature, and `share()` keeps its behaviour. The web-page and version tests are untouched. The new helpers are private, so nothing outside the class depends on them. Every call they make is either already made in this file in the same way, or comes from JUnit's `Assert`.

@@ -13,6 +13,7 @@
 import static com.obdezo.teacher.SettingsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,25 @@
 	 */
 	static AboutActivity about() {
 		return from(SettingsTest.settings(), R.id.set_about_layout, AboutActivity.class);
+	}
+
+	/**
+	 * Opens the advice form from About, types the contact and the text and taps send; returns the
+	 * form so the caller can check whether it closed.
+	 */
+	private AdviceActivity advise(String contact, String text) {
+		AdviceActivity advice = from(about(), R.id.my_advice, AdviceActivity.class);
+		type(advice, R.id.et_advice_qq, contact);
+		type(advice, R.id.et_advice_context, text);
+		click(advice, R.id.btn_advice_ok);
+		return advice;
+	}
+
+	/** Checks that the form refused the input: the popup, nothing on the server, still open. */
+	private void refused(AdviceActivity advice) {
+		assertEquals("请填写完整的信息", popup());
+		assertEquals(Collections.emptyList(), server.advice());
+		assertFalse(advice.isFinishing());
 	}
 
 	/** Opens the page behind the control; checks the stand-in serves the page the WebView loads. */
@@ -83,10 +103,7 @@
 
 	@Test
 	public void adviceIsSent() {
-		AdviceActivity advice = from(about(), R.id.my_advice, AdviceActivity.class);
-		type(advice, R.id.et_advice_qq, "10001");
-		type(advice, R.id.et_advice_context, "希望能按年级筛选问题");
-		click(advice, R.id.btn_advice_ok);
+		AdviceActivity advice = advise("10001", "希望能按年级筛选问题");
 		assertEquals("提交成功，感谢您的建议", toast());
 		// The server stores each advice as the contact field and the text joined by a tab.
 		assertEquals(Arrays.asList("10001\t希望能按年级筛选问题"), server.advice());
@@ -95,15 +112,21 @@
 
 	@Test
 	public void adviceRefusesAMissingField() {
-		AdviceActivity advice = from(about(), R.id.my_advice, AdviceActivity.class);
-		type(advice, R.id.et_advice_qq, "10001");
 		// Whitespace-only text counts as missing, so nothing reaches the server and the screen
 		// stays open.
-		type(advice, R.id.et_advice_context, "  ");
-		click(advice, R.id.btn_advice_ok);
-		assertEquals("请填写完整的信息", popup());
-		assertEquals(Collections.emptyList(), server.advice());
-		assertFalse(advice.isFinishing());
+		refused(advise("10001", "  "));
+	}
+
+	@Test
+	public void adviceRefusesAMissingContact() {
+		// The contact field is held to the same rule as the text, empty or whitespace-only.
+		refused(advise("", "希望能按年级筛选问题"));
+		refused(advise("   ", "希望能按年级筛选问题"));
+	}
+
+	@Test
+	public void adviceRefusesAnEmptyForm() {
+		refused(advise("", ""));
 	}
 
 	private static ShareActivity share() {
@@ -114,36 +137,69 @@
 		return share;
 	}
 
-	@Test
-	public void shareHandsTheLinkToWeChatAndGivesAVoucher() {
+	/**
+	 * Registers a package under the chat app's name so the share screen treats the app as present;
+	 * call it before the share screen is opened.
+	 */
+	private static void installWeChat() {
 		PackageInfo wechat = new PackageInfo();
 		wechat.packageName = "com.tencent.mm";
-		// Registers a package under the chat app's name so the share screen treats the app as
-		// present.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-		ShareActivity share = share();
-		click(share, R.id.wechat_share_friend_b);
+	}
+
+	/**
+	 * Taps a chat control and returns the request it starts, after checking what every such request
+	 * carries: the target package, the title, the link and a thumbnail.
+	 */
+	private Intent shared(ShareActivity share, int control) {
+		click(share, control);
 		// The request is not started synchronously by the click, so the test polls until one
 		// appears.
 		waitFor(() -> shadowOf(share).peekNextStartedActivity() != null);
 		Intent req = shadowOf(share).getNextStartedActivity();
 		assertEquals("com.tencent.mm", req.getPackage());
-		assertEquals(1, req.getIntExtra("scene", -1));
 		assertEquals("答题老师，邀您一起来解答", req.getStringExtra("title"));
 		assertEquals("http://127.0.0.1:" + server.port() + "/set_html/about_us_teacher.html",
 				req.getStringExtra("webpageUrl"));
 		assertNotNull(req.getByteArrayExtra("thumbData"));
+		return req;
+	}
+
+	@Test
+	public void shareHandsTheLinkToWeChatAndGivesAVoucher() {
+		installWeChat();
+		Intent req = shared(share(), R.id.wechat_share_friend_b);
+		assertEquals(1, req.getIntExtra("scene", -1));
 		// Polls until the server's voucher count for PHONE reads "1"; the refusal test expects it
 		// to stay "0".
 		waitFor(() -> "1".equals(server.teacher(PHONE, "vouchers")));
 	}
 
 	@Test
+	public void bothWeChatControlsShareTheLinkToDifferentScenes() {
+		installWeChat();
+		ShareActivity share = share();
+		Intent first = shared(share, R.id.wechat_share_friend_a);
+		// The first control credits the voucher on its own, before the second one is tapped.
+		waitFor(() -> "1".equals(server.teacher(PHONE, "vouchers")));
+		Intent second = shared(share, R.id.wechat_share_friend_b);
+		int scene = first.getIntExtra("scene", -1);
+		assertNotEquals(-1, scene);
+		assertEquals(1, second.getIntExtra("scene", -1));
+		// The two controls must not post to the same place.
+		assertNotEquals(scene, second.getIntExtra("scene", -1));
+		assertNull(shadowOf(share).getNextStartedActivity());
+	}
+
+	@Test
 	public void shareScreenIsFreedWhenTheServerRefusesTheTexts() {
-		// The share texts request is answered with code 300; the test passes only if share() still
-		// sees the loading dialog close, not if waitFor times out.
+		// The share texts request is answered with code 300; share() must still see the loading
+		// dialog close rather than have waitFor time out, and the refused load must start nothing
+		// and credit nothing.
 		server.fail("userHandler/share", 300);
-		share();
+		ShareActivity share = share();
+		assertNull(shadowOf(share).getNextStartedActivity());
+		assertEquals("0", server.teacher(PHONE, "vouchers"));
 	}
 
 	@Test
@@ -152,6 +208,9 @@
 		click(share, R.id.qq_share);
 		// The first control is refused with a "not yet available" message.
 		assertEquals("暂未开放，敬请期待……", popup());
+		// The refused control starts nothing and credits nothing on its own.
+		assertNull(shadowOf(share).getNextStartedActivity());
+		assertEquals("0", server.teacher(PHONE, "vouchers"));
 		click(share, R.id.wechat_share_friend_a);
 		// Without the package installed, the friend control is refused too, no voucher is credited
 		// and no activity is started.
